The drop lines of the drag and drop panel take whatever text lands on them. Text that is not a number throws out of the label's text listener. A number outside 6 to 9 counts as a finished line, so Save is offered and a cast that no oracle can produce gets stored. Only real line values should count, and a bad drop should leave the line empty.

Every drop line label reports its new text to `setLineValue`, which turns it into an int with `Integer.parseInt` and stores it in `intLineValues`. Only an empty or null text is treated as "no value" (-1). `setButtonEnableds` then enables Save as soon as no entry is -1. So there are two holes. Any non-numeric text, including one with a stray space such as " 8", raises a NumberFormatException from inside a property change listener, which probably surfaces in the middle of the drop handling rather than as a message. Any parseable number counts as a complete line, so a 5 or a 10 is accepted. Such values then reach `saveCast`, where the hexagram calculation class builds binary lines, changing flags and steps of change from values it probably only understands as 6, 7, 8 and 9. The result is wrong rows in the readings table and a wrong '# hexagram' tag.

I want one rule, in one place, for what a line value is: 6, 7, 8 or 9, the values of the three coin oracle that `saveCast` mirrors. A small private predicate expresses that. `setLineValue` trims the text, parses it, falls back to -1 on a NumberFormatException, and treats anything outside the range as -1 too. In that case it also blanks the label, so the panel does not show a number that the model ignores. Blanking the label fires the same listener again with an empty text, which simply stores -1 and recomputes the buttons, so the nested call is harmless. `setButtonEnableds` uses the predicate instead of comparing with -1, so the button reflects validity and not merely presence.

I could have clamped values or kept the last good value instead. Both would silently save something the user did not drop. Rejecting to empty matches what Clear already does through `initializeDropLineValues`. I also guard `saveCast` itself. If any line is not valid, it shows an error dialog in the same style and with the same "Cast Not Saved" title as its existing catch block, and it returns before `saveEntry` runs. As a result, no entry is written for a cast with a line that is not valid. The button should already prevent this, but `saveCast` is public and the guard costs little.

Some examples. Dropping "7" stores 7 today and still does. Dropping " 8" throws today, and afterwards it stores 8. Dropping "5" stores 5 today, and with all other lines filled it enables Save. Afterwards it stores -1, the label goes empty, and Save stays disabled. Dropping "abc" throws today, and afterwards the line ends up empty with -1. Clear and the normal path of a complete 6–9 cast behave exactly as before, and the order and content of the inserted rows do not change.

A test should set six valid texts and check that Save is enabled and `intLineValues` holds them. It should then set one line to "5", then "x", then " 9", and check the stored value, the label text and the enabled state after each. A direct call to `saveCast` with an incomplete array should return without calling `saveEntry`.

@@ -32,13 +32,31 @@
     public void setButtonEnableds() {
         boolean blnComplete = true;
         for (int intValue : intLineValues) {
-            if (intValue == -1) {blnComplete = false;}
+            if (!isValidLineValue(intValue)) {blnComplete = false;}
         }
         ddp.btnSaveCast.setEnabled(blnComplete);
     }
 
+    /** A line value is 6, 7, 8 or 9, the values of the three coin oracle. */
+    private static boolean isValidLineValue(int intValue) {
+        return intValue >= 6 && intValue <= 9;
+    }
+
+    /** Text that is not a line value leaves the line without a value and its label empty. */
     void setLineValue(int intLine, String strValue) {
-        intLineValues[intLine] = strValue == null || strValue.isEmpty() ? -1 : Integer.parseInt(strValue);
+        int intValue = -1;
+        if (strValue != null && !strValue.trim().isEmpty()) {
+            try {
+                intValue = Integer.parseInt(strValue.trim());
+            } catch (NumberFormatException ex) {
+                intValue = -1;
+            }
+            if (!isValidLineValue(intValue)) {
+                intValue = -1;
+                ddp.lblDropLines[intLine].setText("");
+            }
+        }
+        intLineValues[intLine] = intValue;
         setButtonEnableds();
     }
 
@@ -64,6 +82,12 @@
      * and the steps of change. Then the entry is shown again.
      */
     public void saveCast() {
+        for (int intValue : intLineValues) {
+            if (!isValidLineValue(intValue)) {
+                javax.swing.JOptionPane.showMessageDialog(ddp.gui, "Every line needs a value of 6, 7, 8 or 9 before the cast can be saved.", "Cast Not Saved", javax.swing.JOptionPane.ERROR_MESSAGE);
+                return;
+            }
+        }
         try {
             HexagramCalculationClass hcc = new HexagramCalculationClass();
             ddp.gui.mse.saveEntry();
